Planting and feeding on the farm offer every crop in the catalogue, whether or not the player has taken any of its seeds out of the chest. The planting grid does not even show how many seeds there are, and choosing a crop without seeds still sends the planting request. The feed list shows entries like "x0" that can be chosen. Only crops with seeds out of the chest should be offered, and the planting grid should show the seed count. Planting must never be requested without a seed. A second planting before the server answers must see one seed fewer. When there is no seed at all, the chest should open so the player can take some out.

The farm keeps the seeds taken out of the chest in the `seeds` vector. Each entry is a `Plot` whose `productId` is 400 plus the crop id, with the count in `readyCount`. Both planting and feeding build their choices through `seedStock(c)`. That method makes a fresh `Plot` carrying the crop id and name, and copies `readyCount` from the matching entry in `seeds`. When no entry matches, `readyCount` simply stays at its initial value.

The trouble is that neither caller looks at that count. In `actAtHand`, an empty plot on one's own farm opens a grid with a `CropInfoButton` for every crop in `PlantType.crops`. Each button carries a `HarvestAction` over `seedStock(...)`, and its label is only the crop name. `harvest` then builds a `Sprite` at the hand cell and sends it with `sendObjectKind` unconditionally. Feeding, `openList(5)`, adds `seedStock(crops[i])` for every crop. So it lists lines such as "Ngô x0", each wired to a `SetValueTask`.

Take crops Lúa (id 1) and Ngô (id 2), where `seeds` holds only productId 401 with readyCount 3. Today the planting grid shows "Lúa" and "Ngô" with no counts, and picking Ngô sends request -66 for crop 2 although the player holds none. Today the feed menu shows "Lúa x3" and "Ngô x0". The server probably refuses these requests. Still, the client should not offer them, and the player cannot tell from the grid which crops can actually be planted.

There is a second weakness in `harvest`. The local stock is not touched after planting. The `seeds` vector is only replaced when the next farm message (70) arrives. Until then, the lists still count the seed just used, so with one seed left the player could plant twice. I want `harvest` to check the real stock in `seeds` at the moment it runs, not the copy captured when the grid was built. A farm message may have swapped `seeds` in the meantime. If a seed is available, `harvest` takes one off that entry and then sends the request. If none is available, it sends nothing. A small private helper walks `seeds`, finds the entry with `productId == 400 + cropId` and a positive count, and decrements it. Because `load` installs a new `seeds` vector with each message, the local decrement only bridges the gap until the server's own count comes back. If the server does refuse a planting, the count stays one low until the next message, which the server most likely sends after every action anyway.

For the lists, I keep `seedStock` as it is. I filter at the call sites, because the planting grid passes the crop index `i` to `CropInfoButton`, probably to pick the crop's picture. Building a prefiltered list would lose that index, so I skip crops whose stock count is not above zero and keep `i` as it is. The planting label gains the same " x" + count suffix the feed and sell lists already use. That way the grid tells the player how many seeds each crop has.

That leaves the empty case. For feeding, the existing `if (cells.size() > 0)` already avoids showing an empty menu. For planting, `showCells` on an empty vector would open a grid with nothing to focus. In both cases the player's next step is to take seeds out of the chest, so I open `storage.open(this)`, the same call the "Rương" entry uses. Both paths already run only on one's own farm: the planting branch checks `own`, and the feed entry exists only in the owner's menu. So opening the owner's chest there is consistent. The alternative of showing zero-count cells with no action would still clutter the grid, and I cannot be sure how `CropInfoButton` treats a null action.

With the new lines, the example gives a planting grid with only "Lúa x3". Choosing it plants, and the 401 entry drops to 2 until the farm message replaces it. The feed menu shows only "Lúa x3". With an empty `seeds` vector, both the fire key on an empty plot and "Cho ăn" open the chest instead of listing crops.

Nothing else changes. Harvesting or stealing a grown crop goes through `CropActionCallback` as before. The sell list (`which == 3`) still lists `products` unfiltered. Buildings are untouched. The field comment on `seeds` and the comment on `harvest` are updated to say that only crops with seeds are offered and that planting consumes one.

A test should pin this down. Load a farm whose seeds hold 401 x1, act on an empty plot, and check that the grid has exactly one cell. Choosing it should send one planting and leave the count at 0. A second `harvest` with the same stock entry should send nothing. It should also check that a farm with no seeds opens the chest rather than a grid.

@@ -43,7 +43,10 @@
     public Vector chasers = new Vector();
     public Vector buildings = new Vector();
     public Vector products = new Vector();
-    /** The seeds taken out of the chest (Plot, productId 400 + crop): planting and feeding use them. */
+    /**
+     * The seeds taken out of the chest (Plot, productId 400 + crop): planting and feeding use them,
+     * and only a crop with seeds here is offered for either.
+     */
     public Vector seeds = new Vector();
     public final StoragePanel storage = new StoragePanel();
     /** The seconds each plot had grown when the farm arrived, and when it arrived. */
@@ -487,8 +490,15 @@
         FarmPacketSender.getInstance().sendBuildingAction(buildingId, value);
     }
 
-    /** Plants one seed of the stock entry on the empty plot under the hand (request -66). */
+    /**
+     * Plants one seed of the stock entry on the empty plot under the hand (request -66). Nothing is
+     * sent without a seed out of the chest; the one planted is taken off the stock at once, so the
+     * lists count it until the farm message comes back.
+     */
     public void harvest(Plot plot) {
+        if (!takeSeed(plot.id)) {
+            return;
+        }
         Sprite seed = new Sprite();
         seed.id = plot.id;
         seed.x = handPos.column * 24;
@@ -496,11 +506,23 @@
         PacketSender.getInstance().sendObjectKind(seed);
     }
 
+    /** Takes one seed of this crop off the stock out of the chest; false if there is none. */
+    private boolean takeSeed(int cropId) {
+        for (int i = 0; i < seeds.size(); i++) {
+            Plot taken = (Plot) seeds.elementAt(i);
+            if (taken.productId == 400 + cropId && taken.readyCount > 0) {
+                taken.readyCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectAnimal(Animal animal) {
         FarmPacketSender.getInstance().sendRequest((short) animal.id, (byte) 2, 2, 1);
     }
 
-    /** The seeds taken out of the chest, one stock entry per crop. */
+    /** The seeds taken out of the chest, one stock entry per crop; readyCount stays 0 if none is. */
     private Plot seedStock(PlantType c) {
         Plot seed = new Plot();
         seed.id = (short) c.id;
@@ -577,7 +599,10 @@
         } else if (which == 3 || which == 5) {
             Vector list = which == 3 ? products : new Vector();
             for (int i = 0; which == 5 && i < crops.length; i++) {
-                list.addElement(seedStock(crops[i]));
+                Plot seed = seedStock(crops[i]);
+                if (seed.readyCount > 0) {
+                    list.addElement(seed);
+                }
             }
             for (int i = 0; i < list.size(); i++) {
                 Plot p = (Plot) list.elementAt(i);
@@ -586,6 +611,9 @@
             }
             if (cells.size() > 0) {
                 GameCanvas.menu.show(cells, 0);
+            } else if (which == 5) {
+                // no seed out of the chest to feed with: the chest, to take some out
+                storage.open(this);
             }
         } else if (which == 4) {
             storage.open(this);
@@ -606,10 +634,18 @@
         } else if (plot != null && own && PlantType.crops != null) {
             Vector cells = new Vector();
             for (int i = 0; i < PlantType.crops.length; i++) {
-                cells.addElement(new CropInfoButton(this, PlantType.crops[i].name,
-                        new HarvestAction(this, seedStock(PlantType.crops[i])), i));
-            }
-            showCells(cells);
+                Plot seed = seedStock(PlantType.crops[i]);
+                if (seed.readyCount > 0) {
+                    cells.addElement(new CropInfoButton(this, PlantType.crops[i].name + " x" + seed.readyCount,
+                            new HarvestAction(this, seed), i));
+                }
+            }
+            if (cells.size() > 0) {
+                showCells(cells);
+            } else {
+                // no seed out of the chest to plant: the chest, to take some out
+                storage.open(this);
+            }
         } else if (building != null && own) {
             // run the building, or put it into the chest
             timerId = building.buildingId;
